When a banner's ad arrives while its row is already on screen, the row's content appears in a single frame, which is a jarring jump in a list someone is reading. A late ad should ease into view with a short fade in the platform's usual timing. A row bound after the ad has loaded should still show it at once, and so should a row that is not on screen. Rows are reused, so none may ever be left partly transparent, whether the banner is bound again or destroyed halfway through.

A bound row gets its ad in two ways. In onBind, if loaded is already true, showContent runs as part of the bind, and the row comes up with the ad in place. Otherwise the holder's content is hidden and request() is called, and the content turns up later, when onLoaded finds a holder and calls the same showContent. Both paths do the same thing to the row, although to a reader they are very different moments.

The second one is the awkward one. By then the row may have been on screen for a while, and showContent switches a BannerLoadProgressResolver row from progress to content with no transition. So showContent has to know which situation it is in, and a boolean parameter is enough: onBind passes false and onLoaded decides. The alternative of fading on every call would make rows flicker as they scroll back into view, which is worse than the jump.

I limit the fade to holders that implement BannerLoadProgressResolver. Those are the only rows this class switches to their content by itself; for any other holder showContent only informs visibleListener, and what that listener does with the row is its own business. The fade acts on holder.itemView, because that is a plain view I can rely on, whereas the views inside the row belong to the holder. The cost is that the progress state disappears at once and the content then fades in, which I find acceptable for so short a transition.

The fade starts after the holder's own showContent() and before visibleListener is called. Starting after the switch means that an isShown() check sees the row in its final state, so a row that is detached or hidden skips the fade and simply stays opaque. Starting before the listener means that if the listener causes a rebind, the rebind comes last and its opaque state wins.

Row reuse is the main risk. An alpha set on itemView outlives the banner that set it, so an interrupted fade could leave a half-transparent row for whatever is shown there next. I therefore remember the fading row in a field, and onBind settles it before anything else: cancel the animator, set alpha to 1, forget the view. Only a row this binder is fading gets touched, so an alpha someone else is animating on an unrelated row stays alone. destroy() does the same after the base class teardown. If the row simply goes to another banner without either call, the animation still runs on to full opacity.

Repeated loads need care as well. An ad view can report onAdLoaded again when it refreshes its ad, and each report goes through onLoaded. If every one faded, a banner would blink at each refresh. So onLoaded notes whether loaded was still false before setting it, and only that first load asks for a fade. A later one still calls showContent and informs both listeners as it does now.

For the duration I take android.R.integer.config_shortAnimTime rather than a number of my own, which keeps the fade in line with other short system transitions. The view's property animator also follows the system animation scale, so a user who has turned animations off effectively gets the content straight away, with no separate check here.

Take a visible row that implements BannerLoadProgressResolver, bound while loaded is false, with the ad arriving afterwards. Today its alpha is 1 throughout and the content is simply there in the next frame. With the change, alpha goes to 0 as the content is switched on and rises to 1 over the short animation time, after which the field is null again. Now bind a row when loaded is already true: alpha is 1 and the content is present within the bind, both today and afterwards. And if the first row is bound again with its alpha at, say, 0.4, the animation is cancelled, alpha becomes 1 and the content is shown without a second fade.

Nothing changes in when the listeners are told. visibleListener is still called inside showContent, and loadListener.onAdLoaded() still follows it without waiting for the fade to finish. The scroll listener that checks whether at least half of the banner's height is visible works from the row's size, which alpha does not affect, so its result should be the same.

Tests should pin down that a first load on a shown resolver row starts at alpha 0 and ends at 1, that a bind after the load leaves alpha at 1, and that a second onAdLoaded starts no new fade. Two more should interrupt the fade, one by binding again and one by destroy(), and expect alpha 1 immediately. A row that is not shown, and a holder that is no BannerLoadProgressResolver, should never have their alpha changed, while visibleListener is still called once for each load.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -63,6 +64,11 @@
      * content.
      */
     private boolean failed;
+    /**
+     * The row that is fading in after a load, or null when no fade is running. It is kept so that
+     * a rebind or destroy() can end the fade early and leave the row opaque for its next use.
+     */
+    private View fadingRow;
 
     public BannerArbiterBinder(Context context, Activity activity, AdvertisingBanner banner, AdLocation.Type location,
                                AdsProviderSwitchListener switchListener, OnBannerVisibleListener visibleListener,
@@ -95,11 +101,13 @@
 
     @Override
     protected void onBind(BannersAdapterOld.BannerHolder holder) {
-        // A holder rebound after the load shows the ad at once. Otherwise its content stays hidden
-        // while request() runs, and request() does nothing if a load is already in flight or the
-        // banner has failed.
+        // A fade still running from an earlier bind is ended first, so no row stays transparent.
+        finishFade();
+        // A holder rebound after the load shows the ad at once, without a fade. Otherwise its
+        // content stays hidden while request() runs, and request() does nothing if a load is
+        // already in flight or the banner has failed.
         if (loaded) {
-            showContent(holder);
+            showContent(holder, false);
         } else {
             holder.hideContent();
             request();
@@ -130,22 +138,54 @@
 
     @Override
     public void destroy() {
-        // The base class is torn down first, then the ad view. Its reference is dropped so that a
-        // later resume or pause does nothing.
+        // The base class is torn down first, then a running fade and the ad view. The reference to
+        // the ad view is dropped so that a later resume or pause does nothing.
         super.destroy();
+        finishFade();
         if (adView != null) {
             adView.destroy();
             adView = null;
         }
     }
 
-    private void showContent(BannersAdapterOld.BannerHolder holder) {
-        // Only rows that implement BannerLoadProgressResolver can switch from progress to content.
-        // For any other holder, only the visible listener is told.
+    private void showContent(BannersAdapterOld.BannerHolder holder, boolean animate) {
+        // Only rows that implement BannerLoadProgressResolver can switch from progress to content,
+        // so only they fade in. For any other holder, only the visible listener is told.
         if (holder instanceof BannerLoadProgressResolver) {
             ((BannerLoadProgressResolver) holder).showContent();
+            if (animate) {
+                fadeIn(holder.itemView);
+            }
         }
         visibleListener.onAdCloseClicked(holder);
+    }
+
+    /**
+     * Eases a row into view when its ad arrives while the user may be looking at it. A row that is
+     * not on screen stays opaque, as nobody would see the fade.
+     */
+    private void fadeIn(View row) {
+        if (!row.isShown()) {
+            return;
+        }
+        fadingRow = row;
+        row.setAlpha(0f);
+        row.animate()
+                .alpha(1f)
+                .setDuration(row.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(() -> fadingRow = null);
+    }
+
+    /**
+     * Ends a running fade at once and leaves its row fully opaque. Does nothing without a fade.
+     */
+    private void finishFade() {
+        if (fadingRow != null) {
+            View row = fadingRow;
+            fadingRow = null;
+            row.animate().cancel();
+            row.setAlpha(1f);
+        }
     }
 
     private void request() {
@@ -192,10 +232,12 @@
         // Cleared before the holder and the listener are told, so a rebind from a callback sees
         // loaded and shows the ad instead of waiting.
         requesting = false;
+        // An ad view may report further loads when it refreshes. Only the first one fades in.
+        boolean firstLoad = !loaded;
         loaded = true;
         // With no holder bound yet, the ad is shown at the next bind through onBind.
         if (getHolder() != null) {
-            showContent(getHolder());
+            showContent(getHolder(), firstLoad);
         }
         if (loadListener != null) {
             loadListener.onAdLoaded();
